The quote popup menu gives no feedback. Copying a quote, adding it to favourites or removing it from them happens silently, so the user cannot tell whether the tap worked. When text-to-speech cannot queue the quote, "listen" also does nothing visible.

Any menu id the handler does not know falls into the listen branch, so a new item would start reading the quote aloud.

Wanted: copy and favourite changes confirm themselves briefly, and a failed listen says that speech is unavailable. Only the five known items should be handled; any other id is reported as not handled.

The popup handler for kind 7 casts `d` to QuotesActivity and reads `selectedGroup` and `selectedChild`. It fetches the quote text from the adapter and switches on the item id using bare numbers 0 to 3, which match the ids QuotesActivity adds when it builds the menu. Share goes to `AppUtils.shareText`. Copy puts a plain-text clip labelled "quote" on the clipboard. Ids 2 and 3 call `setChildStatus` with 1 or 0. The `default` branch calls `tts.speak` with `QUEUE_FLUSH` and the activity's `utteranceParams`. Every path breaks out to a single `return true`.

There are two weaknesses. First, three of the five actions change state the user cannot see at that moment. The clipboard does not show itself, and a favourite flag set from a popup may not visibly change the list row. Speech can also fail: `speak` returns an int, and the result is thrown away. If the engine is probably not ready yet, or the language is missing, the tap simply has no effect.

Second, using `default` for "listen" means the handler treats every unexpected id as a request to speak. It then claims the click with `true`. If QuotesActivity ever adds an item, or a framework item reaches this listener, the quote gets read aloud and the click counts as consumed. The method's doc comment already lists exactly five ids, so the code claims more than the doc describes.

My plan is to give each of the five ids its own case, written against named constants rather than literals. The values stay 0 through 4, because QuotesActivity adds its items with those ids and nothing on that side changes. The constants are private, since the values belong to the menu contract and not to this class's public surface. Each case returns `true` itself. The `default` branch returns `false`, which is the listener contract for "not handled" and lets any other handler or the framework deal with the item.

For feedback I use a short `Toast`. The menu callback runs on the UI thread, so no posting is needed, unlike the kind 16 path, which has to hop to the main looper. Copy shows "Quote copied". The favourite cases show "Added to favourites" or "Removed from favourites", depending on the direction. Listen compares the return of `speak` with `TextToSpeech.ERROR` and shows "Speech is not available" only in that case, so a successful listen stays silent because the speech is its own confirmation. Share gets no toast, because `AppUtils.shareText` probably opens a chooser, which is visible feedback already.

I considered other options. One was to keep the single switch and drop the toast calls inline. That makes the method long and repeats the same three-argument `Toast.makeText(...).show()` in four places. Another was to fold the favourite cases into one with a ternary on the id, as today. That keeps the id arithmetic inside the switch, where it is easy to get backwards. Instead I move each action into a small static helper that takes the activity explicitly: `copyQuote`, `setFavourite` with a boolean, `listen`, and a shared `showToast`. I place them after the install callbacks at the end of the class, so the interface methods stay together at the top. The helpers are static and take the activity as a parameter, so they do not depend on `d` and cannot be reached from the other kinds by accident.

Here is how inputs behave today and after the change. With id 1 selected on a quote "A", the clip "A" is copied either way. Today nothing else happens; with the change, a short "Quote copied" toast appears. With id 3, `setChildStatus(group, child, 0)` runs as before, now followed by "Removed from favourites". With id 4, if `speak` returns `TextToSpeech.ERROR` (which is -1), today nothing visible happens, and afterwards the toast explains why. With an unexpected id such as 9, today the quote is spoken and the method returns `true`. Afterwards nothing is spoken and the method returns `false`.

There are a few edge cases. The favourite status values passed to `setChildStatus` must stay 1 and 0 exactly, because the adapter probably stores them. The boolean helper maps `true` to 1 and `false` to 0, the same as `item.getItemId() == 2 ? 1 : 0` does today. The clipboard label "quote" also stays as it is. The toast texts are plain literals in English, in the same style as the existing "quote" literal. The class does not use string resources anywhere in this callback, so introducing them here would be out of step.

Other kinds are unaffected. `onRefresh`, `onKeyEvent`, `onDataChanged` and the install callbacks are not touched. `new AppCallback(7, this)` in QuotesActivity still compiles and gets the same listener. The only behaviour a caller could notice is the toasts and the `false` return for unknown ids. The class comment names kind 7 as the quote popup menu, so I extend that entry to mention the confirmation. The method's doc comment gets a sentence about the toasts and about unknown ids being left unhandled.

The only new dependency is `android.widget.Toast`, part of the platform the class already builds on. `TextToSpeech.ERROR` comes from the class already imported, and `speak` keeps the exact three-argument form already in use, so nothing about how `utteranceParams` is passed changes.

A test should cover several cases. Each id from 0 to 4 returns `true` and performs its existing action with unchanged arguments; ids 2 and 3 pass 1 and 0 respectively. An id outside that range returns `false` and neither speaks nor touches the adapter. A `speak` result of `ERROR` produces the unavailability toast, while a success produces none. Copy and both favourite directions each show exactly one toast with the expected text.

@@ -7,6 +7,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,7 +27,7 @@
 /**
  * The app's small callbacks, one class. c is the kind, d the object that made it:
  * 3 ProntestUiTask (words loaded), 4/5 DBhandlerInstallListener (module install result),
- * 7 QuotesActivity (quote popup menu), 15 BaseHistoryFragment (pull to refresh), 16 ScanTabFragment
+ * 7 QuotesActivity (quote popup menu, confirmed by a short toast), 15 BaseHistoryFragment (pull to refresh), 16 ScanTabFragment
  * (scan results changed), 29 ScanOverlay (key of the search box). As WordSearchTask's tag it only
  * carries c and d (6: DictionaryActivity's watcher, else the overlay's).
  */
@@ -34,6 +35,13 @@
         KeyEventListener, OverlayListener, InstallListener {
     public final int c;
     public final Object d;
+
+    /** Item ids of the quote popup menu, as QuotesActivity.showPopup adds them. */
+    private static final int MENU_SHARE = 0;
+    private static final int MENU_COPY = 1;
+    private static final int MENU_FAVOURITE_ADD = 2;
+    private static final int MENU_FAVOURITE_REMOVE = 3;
+    private static final int MENU_LISTEN = 4;
 
     public AppCallback(int c, Object d) {
         this.c = c;
@@ -51,7 +59,10 @@
         ((BaseHistoryFragment) d).resetSort();
     }
 
-    /** Item ids as QuotesActivity.showPopup adds them: 0 share, 1 copy, 2/3 add/remove favourite, 4 listen. */
+    /**
+     * Item ids as QuotesActivity.showPopup adds them: 0 share, 1 copy, 2/3 add/remove favourite, 4 listen.
+     * Copy and favourite confirm with a short toast, a failed listen says so; any other id is left unhandled.
+     */
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         QuotesActivity activity = (QuotesActivity) d;
@@ -59,20 +70,24 @@
         int child = activity.selectedChild;
         String text = activity.adapter.getChildText(group, child);
         switch (item.getItemId()) {
-            case 0:
+            case MENU_SHARE:
                 AppUtils.shareText(activity, text);
-                break;
-            case 1:
-                ((ClipboardManager) activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("quote", text));
-                break;
-            case 2:
-            case 3:
-                activity.adapter.setChildStatus(group, child, item.getItemId() == 2 ? 1 : 0);
-                break;
+                return true;
+            case MENU_COPY:
+                copyQuote(activity, text);
+                return true;
+            case MENU_FAVOURITE_ADD:
+                setFavourite(activity, group, child, true);
+                return true;
+            case MENU_FAVOURITE_REMOVE:
+                setFavourite(activity, group, child, false);
+                return true;
+            case MENU_LISTEN:
+                listen(activity, text);
+                return true;
             default:
-                activity.tts.speak(text, TextToSpeech.QUEUE_FLUSH, activity.utteranceParams);
+                return false;
         }
-        return true;
     }
 
     /** Kind 29: the back key closes the overlay window. */
@@ -100,4 +115,24 @@
     public final void onInstallFailed(Exception e) {
         ((DBhandlerInstallListener) d).onInstallFailed(e);
     }
+
+    private static void copyQuote(QuotesActivity activity, String text) {
+        ((ClipboardManager) activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("quote", text));
+        showToast(activity, "Quote copied");
+    }
+
+    private static void setFavourite(QuotesActivity activity, int group, int child, boolean favourite) {
+        activity.adapter.setChildStatus(group, child, favourite ? 1 : 0);
+        showToast(activity, favourite ? "Added to favourites" : "Removed from favourites");
+    }
+
+    private static void listen(QuotesActivity activity, String text) {
+        if (activity.tts.speak(text, TextToSpeech.QUEUE_FLUSH, activity.utteranceParams) == TextToSpeech.ERROR) {
+            showToast(activity, "Speech is not available");
+        }
+    }
+
+    private static void showToast(QuotesActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
